Calling setModel again on a layouts panel loses the user's place. The tile that was selected comes back unselected even when its layout is still in the registry, and if the layouts cannot be fetched the panel ends up empty. A layout passed to setLayoutSelected before its tile exists is silently forgotten too. A reload should keep the same layout selected, without notifying the listener. A failed reload should leave the current tiles and selection alone. A layout requested too early should become selected once a reload brings it in, unless the user has picked another tile meanwhile.

The trouble starts with the order of work in setModel. Its first statement is clear(), and only afterwards does it ask the registry for live-view or playback layouts. By the time the answer arrives, the tiles are gone, and with them the only record of which one was selected. The loop then creates new tiles, the container is laid out, and the method ends without touching the selection. A second call on the same panel therefore probably always leaves it with nothing selected.

The catch block makes the same ordering hurt in another way. CanNotGetSlotLayoutException is logged, layouts stays null, and the null check returns. The existing comment says outright that the panel is left empty after clear. On a first load that is unavoidable, since there is nothing else to show. On a reload it throws away perfectly usable tiles because the registry had one bad moment.

The third gap is in setLayoutSelected. It walks layoutItems looking for an equal ID, and if no entry matches, the loop simply runs out. The request leaves no trace. Asking for a layout before setModel has filled the panel is thus a silent no-op, and so is asking for one that the registry only delivers on a later load. The caller has no return value or exception to learn this from.

Take a panel showing layouts with IDs 1, 2 and 3, with the tile for 2 selected. Calling setModel again with a registry that still returns 1, 2 and 3 gives three new tiles today and selects none of them. With the new order, setModel first fetches the three layouts, notes that the selected layout has ID 2, clears, builds the new tiles, lays out the container, and then selects the new tile whose layout has ID 2. If the fetch throws instead, today's result is an empty panel. The new result is the three old tiles with 2 still selected, because the method returns before it reaches clear.

The first part of the solution is therefore to move clear() below the null check. That alone covers the failed reload, and it also means an unchecked exception from the registry leaves the panel intact. The null check does not distinguish a failed fetch from a registry that hands back null without throwing, so both now keep the old tiles. I think that is the right reading, since null is no list at all. An empty list is a real answer and still empties the panel.

For carrying the selection over, I read it from the tiles just before clearing them. The alternative is a field that always mirrors the selected layout, updated from setLayoutSelected and from handleEvent. I prefer asking the tiles, because handleEvent deliberately ignores deselection events. A mirrored field would go stale if a tile can be switched off without another being switched on, and a reload would then bring back a selection the user had removed. getSelection on the tile is already what handleEvent trusts, so there is one source of truth.

The early request does need state, because no tile exists to hold it. I keep the layout in a field, pendingLayout, holding a request that could not be met. I store the SlotLayout itself and not its ID: the current code only ever compares getID() with equals, and keeping the layout means I need not commit to the type of the ID here. Comparison stays by ID, so a fresh instance from the registry still counts as the same layout.

With two possible sources, the order between them matters. Suppose the tile for 1 is selected and a caller asks for 7, which has no tile. Today nothing visible happens, and I keep that: 1 stays selected, but 7 is now remembered. If the next load returns 1 and 7, the tile for 7 is selected, since it is the more recent wish, and the pending request is finished. If the next load returns 1 and 2, the panel falls back to 1 and continues to remember 7. Without that fallback, an unmet request would cost the user the selection they can actually see.

A pending request must not outlive a newer decision. When setLayoutSelected does find a tile, it drops whatever was pending. When handleEvent sees a tile become selected, it does the same, before deselecting the others. Otherwise a user could click 2, and a later reload could jump to 7 because of a request made long before the click. Deselection events do not touch the pending layout, just as they are ignored today.

If the selected layout has disappeared from the registry, no new tile matches and nothing is selected. I do not keep that layout as pending. Someone probably removed it on purpose, and having it snap back into the selection after a later reload would be surprising. The listener is not told about the disappearance either, which matches the present behaviour of setModel, where no notification is sent from the method itself.

Restoring has to be silent. setLayoutSelected already selects with notify set to false and then calls deselectItemsExceptOne, so I put that pair into one small private method and use it both there and after a reload. Notifying would be worse than unnecessary: the listener would be asked to apply a layout that is already in force, merely because the list was refreshed. I restore after the container is laid out, which matches the order in which callers select today, namely setModel first and setLayoutSelected second.

That calling pattern is worth checking for compatibility. The title classes create a panel, call setModel, then setLayoutSelected, then setListener. On a fresh panel there is no previous selection and no pending layout, so setModel restores nothing. The following setLayoutSelected finds its tile by ID exactly as before. If it finds none, the panel looks the same as today and only remembers the request. Signatures stay as they are, so nothing needs to change on the calling side.

There are two small lifecycle points. clear() must not wipe pendingLayout, because setModel calls it in the middle of a reload and consults the field afterwards, so I say that in the comment there. dispose() does reset it, next to the listener, so that a disposed panel holds no reference to a layout. Passing null to setLayoutSelected on a filled panel still fails at layout.getID(), and on an empty panel it remains harmless, since a null pending layout means there is no request.

Tests should pin the outcomes and not the internals. With a stub registry: reload with the selected ID present, using new instances, and expect that tile alone selected and no listener call. Reload with the exception thrown and expect the old tiles and selection. Reload without the selected ID and expect no selection. Then request 7 before the first load and expect it selected after a load containing it. Finally, request 7, pick 2 as the user, reload with both, and expect 2. These need an SWT display, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Panel that lists slot layouts from a registry as selectable tiles and reports which one is
- * chosen. setModel clears the old tiles and fetches either live-view or playback layouts,
- * depending on the flag fixed at construction. It adds one LayoutSelectableItem per layout and
- * remembers each tile's SlotLayout in a map. The panel listens for Selection events from its
+ * chosen. setModel fetches either live-view or playback layouts, depending on the flag fixed at
+ * construction, and only then replaces the old tiles, so a failed fetch leaves the panel as it
+ * was. It adds one LayoutSelectableItem per layout and remembers each tile's SlotLayout in a map.
+ * The selection is carried over to the new tiles by layout ID, and a layout requested before its
+ * tile exists is selected once it is loaded. The panel listens for Selection events from its
  * tiles, keeps only the newly selected tile selected, and forwards that tile's layout to the
  * single registered LayoutsPanelListener.
  */
@@ -35,6 +37,11 @@
    * into its SlotLayout.
    */
   private final Map<LayoutSelectableItem, SlotLayout> layoutItems = new HashMap<>();
+  /**
+   * Layout passed to setLayoutSelected while no tile showed it, or null if there is no such
+   * request. It is selected as soon as setModel brings in a layout with the same ID.
+   */
+  private SlotLayout pendingLayout;
   private LayoutsPanelListener listener;
 
   public LayoutsPanel(Composite parent, int style, final boolean isLiveView) {
@@ -42,9 +49,12 @@
     this.isLiveView = isLiveView;
   }
 
+  /**
+   * Replaces the tiles with the layouts of the registry. May be called again to reload: the
+   * selected layout stays selected if the registry still has it, and the listener is not notified.
+   * If the layouts cannot be fetched, the panel keeps its current tiles and selection.
+   */
   public void setModel(final SlotLayoutRegistry layoutRegistry) {
-    clear();
-
     List<SlotLayout> layouts = null;
     try {
       if (isLiveView) {
@@ -53,8 +63,8 @@
         layouts = layoutRegistry.getAllForPlayback();
       }
     } catch (CanNotGetSlotLayoutException e) {
-      // A failed fetch is only logged. layouts stays null, so the method returns with the panel
-      // left empty after clear.
+      // A failed fetch is only logged. layouts stays null, so the method returns before clear and
+      // the panel keeps the tiles it had.
       logger.warn("Cannot get slot layouts", e); //$NON-NLS-1$
     }
 
@@ -62,11 +72,17 @@
       return;
     }
 
+    // The selection is read from the old tiles, so this has to happen before clear.
+    final SlotLayout previousLayout = findSelectedLayout();
+    clear();
+
     for (SlotLayout layout: layouts)
       addLayoutItem(layout);
 
     // The container is laid out once, after all tiles are added, rather than once per tile.
     getInnerItemsContainer().layout();
+
+    restoreSelection(previousLayout);
   }
 
   public void setListener(LayoutsPanelListener listener) {
@@ -75,17 +91,59 @@
 
   /**
    * Matches by ID, so a different SlotLayout instance with the same ID still selects its tile. The
-   * match is selected with notify false and the other tiles are deselected. An unknown ID changes
-   * nothing.
+   * match is selected with notify false and the other tiles are deselected. An unknown ID leaves
+   * the current selection alone, but the layout is remembered and selected once setModel loads it.
    */
   public void setLayoutSelected(SlotLayout layout) {
+    final LayoutSelectableItem item = findLayoutItem(layout);
+    if (item == null) {
+      pendingLayout = layout;
+      return;
+    }
+    pendingLayout = null;
+    selectSilently(item);
+  }
+
+  /**
+   * Selects a tile after a reload. A pending request wins over the previous selection; if its
+   * layout is still missing, it stays pending and the previous selection is restored instead.
+   */
+  private void restoreSelection(SlotLayout previousLayout) {
+    LayoutSelectableItem item = null;
+    if (pendingLayout != null) {
+      item = findLayoutItem(pendingLayout);
+    }
+    if (item != null) {
+      pendingLayout = null;
+    } else if (previousLayout != null) {
+      item = findLayoutItem(previousLayout);
+    }
+    if (item != null) {
+      selectSilently(item);
+    }
+  }
+
+  private void selectSilently(LayoutSelectableItem item) {
+    item.setSelection(true, false);
+    deselectItemsExceptOne(item);
+  }
+
+  private LayoutSelectableItem findLayoutItem(SlotLayout layout) {
     for (Map.Entry<LayoutSelectableItem, SlotLayout> entry : layoutItems.entrySet()) {
       if (entry.getValue().getID().equals(layout.getID())) {
-        entry.getKey().setSelection(true, false);
-        deselectItemsExceptOne(entry.getKey());
-        break;
+        return entry.getKey();
       }
     }
+    return null;
+  }
+
+  private SlotLayout findSelectedLayout() {
+    for (Map.Entry<LayoutSelectableItem, SlotLayout> entry : layoutItems.entrySet()) {
+      if (entry.getKey().getSelection()) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   private void addLayoutItem(SlotLayout slotLayout) {
@@ -107,6 +165,8 @@
           // Only a tile that has just become selected triggers the listener; deselection events
           // are ignored.
           if (item.getSelection()) {
+            // A choice made now outranks an older request that is still waiting for its tile.
+            pendingLayout = null;
             deselectItemsExceptOne(item);
             if (listener != null) {
               listener.layoutSelected(layoutItems.get(item));
@@ -120,7 +180,8 @@
   @Override
   protected void clear() {
     // Removes this panel as listener from the old tiles before the base class clears them, so
-    // stale tiles no longer deliver Selection events here.
+    // stale tiles no longer deliver Selection events here. pendingLayout is kept, because setModel
+    // still needs it after clearing.
     for (LayoutSelectableItem item: layoutItems.keySet()) {
       item.removeListener(SWT.Selection, this);
     }
@@ -134,6 +195,7 @@
       item.removeListener(SWT.Selection, this);
     }
     layoutItems.clear();
+    pendingLayout = null;
     listener = null;
     super.dispose();
   }
